The home tab loses what the presenter tells it whenever no view exists. A dashboard model or a change of the "new" badge that arrives before the view is created is thrown away. When the fragment's view is destroyed and created again, the fresh list starts empty and shows no badge until the presenter happens to send the data again. The badge may never come back. The tab should always show the latest data and badge state the presenter sent, whenever the view appears.

Both setters in the fragment, `setDashboardViewModel` and `setNewBadgeVisible`, only act when `epoxyController` is non-null. Anything sent before `onViewCreated` is dropped. The comments admit it: the data "is not kept" and a badge change "is lost". `onViewCreated` also builds a brand new `DashboardEpoxyController` every time it runs. So when the view is torn down and rebuilt, which is common for a tab in a pager or a fragment on the back stack, the new controller knows nothing of earlier data. The first `requestModelBuild` then shows only the e-claim entry.

The comment relies on the presenter re-sending the view model on each resume. That covers the model only loosely, and it says nothing about the badge. The badge flag goes through the same dropped path, so a `setNewBadgeVisible(true)` that lands too early stays invisible until some other event flips it again. This is the real defect: the view contract is a set of "set the state" calls, but the fragment treats them as events that matter only while a view happens to exist.

I want the fragment to remember the last state it was given, independent of the view. I'll add two fields. One is the last `DashboardViewModel`, which starts as null because nothing has arrived yet. The other is the badge flag, which starts false. Each setter stores its argument first. It then keeps the existing behaviour of pushing the value to the controller and requesting a build when a controller exists. `onViewCreated` then seeds the new controller from those fields before its single `requestModelBuild`. The e-claim entry still shows right away, and any remembered model and badge now show in the same build.

One alternative is to keep the controller itself across view recreations and only swap its adapter. That works against how the fragment is written today, which creates the controller together with the recycler view. It would also keep a controller alive while its adapter's views are gone. Another alternative is to ask the presenter to reload from `onViewCreated`. That costs a round trip, and it still depends on the presenter knowing the badge state. Remembering two small values in the fragment is the cheapest way to be correct.

I also want `epoxyController` cleared when the view goes away. Otherwise a setter that runs between `onDestroyView` and the next `onViewCreated` calls `requestModelBuild` on a controller whose adapter belongs to a destroyed recycler view. I'll override `onDestroyView`, null the field, and call through to super. Since the values now live in the fields, nothing is lost when the controller is dropped. The javadoc on `epoxyController` changes to "null while there is no view". The class header, which says calls made before the view exists are dropped, has to be rewritten, and so do the comments inside both setters.

For edge cases, a remembered model may still be null if the presenter never sent one. In that case I skip `setDashboardViewModel` and leave the controller as it starts, which matches today's first build. The badge is always pushed, including false. That is the fragment's own default and presumably the controller's too. If the presenter sends a model twice, only the latest is kept, which is what a "set" call means.

Consider a concrete case. The presenter calls `setNewBadgeVisible(true)` and then `setDashboardViewModel(m)`, both before `onViewCreated`. Today both calls see a null controller and do nothing, so the first build shows the e-claim entry alone with no badge. With the new fields, `onViewCreated` calls `setDashboardViewModel(m)` and `setShowNewBadge(true)` on the fresh controller, then builds once, and the list shows the refunds and the badge. In a second case the view is destroyed and recreated after `m` and `true` were delivered. Today the second `onViewCreated` shows an empty dashboard without the badge. Afterwards it shows `m` with the badge, with no help from the presenter.

A test should drive the fragment through a lifecycle where the setters run before the view exists, and assert that the controller ends up with the model and badge. It should also recreate the view and check that the state survives. Finally, it should check that a setter called between `onDestroyView` and the next `onViewCreated` does not touch the old controller, yet still shows up after recreation.

@@ -2,8 +2,8 @@
  * Hosts the home tab. It registers itself as the DashboardView in a Kodein overriding module and
  * gets the presenter from the injector on first use. In onViewCreated it builds a
  * DashboardEpoxyController whose three callbacks forward taps to the presenter. The two setters
- * pass data to the controller and ask for a model build each time; calls made before the view
- * exists are dropped.
+ * keep the latest data and pass it to the controller, asking for a model build each time; values
+ * sent while there is no view are applied when the view is created.
  */
 package com.selvivan.henner.core.ui.dashboard;
 
@@ -34,9 +34,17 @@
      */
     private final InjectedProperty presenter = getInjector().Instance(new DashboardPresenterType(), null);
     /**
-     * Null until onViewCreated; both setters check for it.
+     * Null while there is no view; both setters check for it.
      */
     private DashboardEpoxyController epoxyController;
+    /**
+     * Last data sent by the presenter, kept so a view created later (or created again) shows it.
+     */
+    private DashboardViewModel lastDashboardViewModel;
+    /**
+     * Last badge state sent by the presenter, kept for the same reason.
+     */
+    private boolean newBadgeVisible;
 
     @Override
     public int getDefaultLayout() {
@@ -82,14 +90,28 @@
         RecyclerView recyclerView = view.findViewById(R.id.dashboard_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(epoxyController.getAdapter());
-        // The new e-claim entry shows before the refunds are read
+        // Restore what the presenter sent while there was no view, or before the view was
+        // recreated; the new e-claim entry shows even if no refunds are read yet.
+        if (lastDashboardViewModel != null) {
+            epoxyController.setDashboardViewModel(lastDashboardViewModel);
+        }
+        epoxyController.setShowNewBadge(newBadgeVisible);
         epoxyController.requestModelBuild();
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller's adapter belongs to the recycler view being destroyed; drop it so the
+        // setters only keep their values until the next onViewCreated.
+        epoxyController = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setDashboardViewModel(DashboardViewModel dashboardViewModel) {
-        // Data sent before onViewCreated is not kept; it shows only when the presenter sends it
-        // again, as it does on each resume.
+        // Kept even without a view, so onViewCreated shows it without waiting for the presenter
+        // to send it again.
+        lastDashboardViewModel = dashboardViewModel;
         if (epoxyController != null) {
             epoxyController.setDashboardViewModel(dashboardViewModel);
             epoxyController.requestModelBuild();
@@ -98,7 +120,8 @@
 
     @Override
     public void setNewBadgeVisible(boolean visible) {
-        // Same guard: a badge change that arrives before the view exists is lost.
+        // Kept the same way: a badge change that arrives before the view exists shows once it does.
+        newBadgeVisible = visible;
         if (epoxyController != null) {
             epoxyController.setShowNewBadge(visible);
             epoxyController.requestModelBuild();
